The message center list mixes up pages when a refresh and a load-more overlap. A refresh resets the paging cursor at once, and each answer checks the cursor only when it arrives. So a load-more answer that comes back late can wipe the list, and the real first page then gets appended after it. Older notification answers can also overwrite the header after a newer refresh. Once the server has nothing more, every pull-up still sends another request. The list should show only answers to the latest request and stop asking for more at the end.

The fragment pages consultations with a single field, lastId. onRecyclerViewRefresh sets it to 0 and calls loadConsultationList. onRecyclerViewLoadMore calls the same method with whatever lastId holds. The request is sent with lastId. In the success handler, lastId is read a second time to decide whether the answer is a first page that replaces the list. That second read is the weak point. The value that matters is the one the request was sent with, but the handler sees whatever the field holds when the answer arrives.

Take a list where lastId is 50 and a load-more for page 50 is still in flight. Now the user pulls to refresh. lastId becomes 0 and a request for page 0 goes out. If the load-more answer arrives first, the handler sees lastId == 0. It clears the list, inserts the items that follow cursor 50, and moves lastId to that page's next cursor, which is not 0. Then the refresh answer arrives. Because lastId is no longer 0, the newest messages are appended below the older ones, and the cursor jumps to the first page's next id. The user sees a list in the wrong order, and later load-mores will probably fetch pages that are already on screen. Nothing stops a second load-more from going out while one is pending either, and both use the same cursor.

The header has the same problem on a smaller scale. initNotificationMessageList writes whatever comes back into sysDescView. If two refreshes happen quickly and their answers arrive in reverse order, the older text wins.

The third gap is the end of the list. When the server returns a page without items, nothing records that. Every further pull-up sends another request for the same region. The existing comment notes that an empty load-more response leaves lastId unchanged, so each of those requests asks for exactly the same thing again.

My fix is a request serial for each kind of request. loadConsultationList increments consultationRequestSerial every time it is called, and the callback keeps the value it was created with. In onSuccess and onFailure, an answer whose serial is no longer the latest is dropped without touching the adapter, the cursor or the loading indicator. The newer request owns all of that. initNotificationMessageList gets its own notifyRequestSerial, with the same check before it writes the header text.

I also copy the cursor into a final local, requestLastId, when the request is sent. The clear-before-insert decision then uses requestLastId == 0 instead of the live field. This keeps the old meaning exactly: a request for cursor 0 replaces the list and any other request appends. It now holds even if the field changes in between. I deliberately do not turn this into a refresh flag. If a refresh is interrupted by BxnConst.shouldInterruptNet, lastId stays 0, and the next load-more asks for page 0. Today that answer clears the list. A refresh flag would append it as duplicates, and deciding by the cursor keeps today's behaviour.

The serial is bumped before the interrupt check, and consultationLoading is cleared there too. A refresh that is blocked and sends nothing still supersedes the older load-more. Its answer would otherwise arrive with a stale cursor and land on a list the user has just asked to reset. Clearing the loading flag in that path matters. The superseded request will never clear it, so without this, load-more would stay blocked for good.

The alternative the code suggests is to ignore a refresh while a load-more is pending. That would make pull-to-refresh feel dead for the length of a slow page request. Refresh is the stronger user intent, so it wins, and the older answer is discarded. The opposite case is gentler. A load-more that arrives while any consultation request is pending simply returns. The pending request will call hideLoading when it answers, and hideLoading probably stops both indicators of the recycler base class. Sending a second request then would use a cursor that is about to move.

For the end of the list, I add consultationHasMore, which starts as true and is set to true again on every refresh. A response whose first entry has a null or empty item list sets it to false. So does a response with no entries at all. While it is false, onRecyclerViewLoadMore only calls hideLoading and returns, so the footer closes without a network call. I keep the rule as "a page with no items" and do not read any meaning into a particular getNextLastid value, because I do not know what the server uses to mark the end. An empty first page also sets the flag. That is fine, because refresh is the way back in. The adapter calls stay as they are: itemInserted still receives the list as returned, and the cursor still moves only when dataLists has an entry.

onFailure keeps calling super.onFailure first, and then checks the serial. A superseded request that fails shows no toast, because the newer request will report its own outcome. For the current request it clears consultationLoading, hides the indicator and shows error_list_load as before, and leaves lastId alone so the same page can be retried. consultationHasMore is not touched on failure, because a failed request says nothing about whether more data exists.

Take the overlap example again under the new code. Refresh bumps the serial from, say, 3 to 4 and sends a request for cursor 0. The load-more answer tagged 3 arrives first and is dropped. The answer tagged 4 arrives with requestLastId 0, so the list is cleared, the first page is inserted, and lastId moves to that page's next cursor. For the end-of-list case, suppose a load-more at cursor 30 returns one entry with an empty item list. Today nothing is recorded, and every further pull-up sends another request. With the change, consultationHasMore becomes false, and further pull-ups close the footer with no request until the next refresh.

The comments need updating so they stay true. The class comment should describe the superseding rule and the end-of-list rule. The lastId javadoc should say that the first-page decision now follows the cursor captured at send time. The note inside onSuccess about the cursor moving only after a non-empty response still holds and stays. No public names change. ActivityMessageCenter only constructs the fragment, and the overridden callbacks keep their signatures.

A test should fire a load-more, then a refresh, and deliver the two answers in reverse order. It should check that the adapter holds only the first page and that lastId equals that page's next cursor. It should check that an empty page stops further load-more requests until a refresh re-enables them. It should check that a failure of a superseded request shows no toast. It should also check that an interrupted refresh does not leave load-more blocked.

@@ -4,6 +4,10 @@
  * newest notification into the header, and requests the first consultation page. Load-more
  * requests the page after lastId. Each successful page appends items and moves lastId to the
  * next-page id the server returns. A first page (lastId 0) clears the list before its items go in.
+ * Every request supersedes the one before it: answers to older requests are dropped, so a slow
+ * load-more cannot land on top of a newer refresh. A load-more while a request is pending is
+ * ignored, and once a page comes back without items no further load-more is sent until the next
+ * refresh.
  * Tapping the header opens the system message list, unless a camera is connected. Tapping a row
  * marks it read and opens its detail screen.
  */
@@ -40,10 +44,21 @@
 
     private AdapterMessageCenter adapterMessageCenter;
     /**
-     * Paging cursor sent to getConsultationList; 0 means the first page and also tells the success
-     * handler to clear old items.
+     * Paging cursor sent to getConsultationList; 0 means the first page. Each request keeps the
+     * value it was sent with, and a response to a request sent with 0 clears old items.
      */
     private long lastId;
+    /**
+     * Counts consultation requests. Every request remembers the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped.
+     */
+    private int consultationRequestSerial;
+    /** True while the latest consultation request has not answered yet. */
+    private boolean consultationLoading;
+    /** False once a page came back without items; reset by every refresh. */
+    private boolean consultationHasMore = true;
+    /** Same as consultationRequestSerial, for the notification request that fills the header. */
+    private int notifyRequestSerial;
     /** 系统消息行的描述 */
     private TextView sysDescView;
 
@@ -111,8 +126,10 @@
     public void onRecyclerViewRefresh() {
         super.onRecyclerViewRefresh();
         // Resetting lastId before loading makes the next consultation response replace the list
-        // instead of appending to it.
+        // instead of appending to it. A refresh starts paging over, so the end-of-list state is
+        // cleared, and any load-more still on its way is superseded and its answer dropped.
         lastId = 0;
+        consultationHasMore = true;
 
         initNotificationMessageList();
         loadConsultationList();
@@ -121,16 +138,30 @@
     @Override
     public void onRecyclerViewLoadMore() {
         super.onRecyclerViewLoadMore();
+        // A load-more while another request is pending is ignored: that request hides the
+        // indicator when it answers, and asking again now would use a cursor about to change.
+        if (consultationLoading) {
+            return;
+        }
+        // After a page without items there is nothing further to ask for until the next refresh.
+        if (!consultationHasMore) {
+            hideLoading();
+            return;
+        }
         loadConsultationList();
     }
 
     private void initNotificationMessageList() {
         // Requests notifications with 0 and shows the first entry of the first list in the header.
         // The title is used when it is non-empty, otherwise the content. Null or empty data leaves
-        // the header as it is.
+        // the header as it is. An answer to an older refresh never overwrites a newer one.
+        final int serial = ++notifyRequestSerial;
         NetNotify.getNotifyList(0, new JsonToDataListener<NetNotify.NotifyList>() {
             @Override
             public void onSuccess(int statusCode, String statusMsg, NetDataBase<NetNotify.NotifyList> netData) {
+                if (serial != notifyRequestSerial) {
+                    return;
+                }
                 if (netData == null || netData.getData() == null || netData.getData().isEmpty()) {
                     return;
                 }
@@ -147,6 +178,11 @@
     }
 
     private void loadConsultationList() {
+        // Every call supersedes the request before it, whether or not this one is sent, so an
+        // answer still on its way from that request is dropped and no longer counts as pending.
+        final int serial = ++consultationRequestSerial;
+        consultationLoading = false;
+
         // When the interrupt check returns true, no request is sent and the loading indicator is
         // just hidden.
         if (BxnConst.shouldInterruptNet(true)) {
@@ -154,15 +190,26 @@
             return;
         }
 
-        NetConsultation.getConsultationList(lastId, new JsonToDataListener<NetConsultation.ConsultationDataList>() {
+        // The cursor is read now, when the request is sent, so the answer is judged against the
+        // page it asked for and not against whatever lastId holds when it arrives.
+        final long requestLastId = lastId;
+        consultationLoading = true;
+        NetConsultation.getConsultationList(requestLastId, new JsonToDataListener<NetConsultation.ConsultationDataList>() {
             @Override
             public void onSuccess(int statusCode, String statusMsg, NetDataBase<NetConsultation.ConsultationDataList> netData) {
+                // An answer to a superseded request touches nothing; the newer request owns the
+                // list, the cursor and the loading indicator.
+                if (serial != consultationRequestSerial) {
+                    return;
+                }
+                consultationLoading = false;
+
                 ArrayList<NetConsultation.ConsultationDataList> dataLists = netData.getData();
                 if (dataLists != null && !dataLists.isEmpty()) {
                     ArrayList<MessageConsultation> lists = dataLists.get(0).getLists();
                     if (adapterMessageCenter != null) {
                         // A first-page response replaces the list, while later pages append to it.
-                        if (lastId == 0) {
+                        if (requestLastId == 0) {
                             adapterMessageCenter.clearItems();
                         }
                         adapterMessageCenter.itemInserted(lists);
@@ -170,8 +217,13 @@
                         // page leaves lastId unchanged.
                         lastId = dataLists.get(0).getNextLastid();
                     }
-                } else if (lastId == 0 && adapterMessageCenter != null) {
-                    adapterMessageCenter.clearItems();
+                    // A page without items means the server has nothing after this cursor.
+                    consultationHasMore = lists != null && !lists.isEmpty();
+                } else {
+                    if (requestLastId == 0 && adapterMessageCenter != null) {
+                        adapterMessageCenter.clearItems();
+                    }
+                    consultationHasMore = false;
                 }
                 hideLoading();
                 adapterMessageCenter.notifyDataSetChanged();
@@ -179,9 +231,15 @@
 
             @Override
             public void onFailure(int errorCode, Throwable error) {
-                // On failure lastId is not changed, so the next load-more asks for the same page
-                // again.
                 super.onFailure(errorCode, error);
+                // A failure of a superseded request is not shown; the newer request reports for
+                // itself.
+                if (serial != consultationRequestSerial) {
+                    return;
+                }
+                consultationLoading = false;
+                // On failure lastId and the end-of-list state are not changed, so the next
+                // load-more asks for the same page again.
                 hideLoading();
                 toast(R.string.error_list_load);
             }
